The Voidheart Amulet's teleport cooldown reduction comes straight from the common config, and nothing here stops that value from being negative. If it is negative, the tooltip hides the cooldown line because it only shows positive values. The static getter still hands the negative number to whoever asks, so the amulet would quietly lengthen teleport cooldowns while claiming nothing.

A negative setting should mean no reduction at all. The tooltip and the getter should always agree on the value, and the getter should never return less than 0. Valid positive values must behave exactly as they do today.

Two places read `voidheartAmuletTeleportCooldownReduction`. The tooltip in `m_7373_` reads it into `reduction` and adds the cooldown line only when `reduction > 0`. `getTeleportCooldownReduction` returns the configured tick value unchanged whenever `isHeldInOffhand` is true. The comment above that return already admits the mismatch: the value goes out "as it is", while the tooltip hides values of 0 or below. The header comment claims the tooltip and the static helpers "always report the same value". That holds only for non-negative settings.

The cause is simply that nothing normalises the configured integer. The config spec may well allow negatives, or a hand-edited file may carry one. The getter's name and javadoc describe a reduction, so a caller probably subtracts it from a teleport cooldown. Subtracting a negative reduction lengthens the cooldown, which is the opposite of what the amulet promises. The tooltip gives the player no hint, because it shows nothing for that value.

Take a setting of -40. Today the tooltip shows only the description and the offhand line, while `getTeleportCooldownReduction` returns -40 for a player holding the amulet in the offhand. That cooldown probably ends up 40 ticks longer. With the fix, both paths see 0: the tooltip still shows no cooldown line, and the getter returns 0, so the amulet neither helps nor hurts. A setting of 30 is unaffected. The tooltip still shows "1.5" and the getter still returns 30.

I want one private helper that reads the config value and clamps it with `Math.max(0, ...)`, and both the tooltip and `getTeleportCooldownReduction` call it. With a single read-and-clamp point, the two paths cannot drift apart again. It also makes the header's claim that they report the same value actually true.

There is an alternative: add a `Math.max` inline in the getter and leave the tooltip alone. The tooltip's `> 0` check already hides negatives, so this would work today. It would still leave two independent reads of the same setting, though, and the next person to touch one of them could reintroduce the split. Tightening the range in the config spec is also out of scope here. That belongs to the config class, and changing a stored setting's allowed range could affect existing config files. Clamping at the point of use is local, and it does not alter what is stored.

I deliberately add no upper bound. A reduction larger than a given cooldown is a question for the caller, which probably clamps the resulting cooldown itself. Nothing in these lines says what the largest sensible value is. The tooltip keeps its `reduction > 0` test, because a clamped 0 should still hide the line, as 0 does today. `isHeldInOffhand` stays as it is, and so does the getter's 0 for a player not holding the amulet.

The comments need to match the new behaviour. The header should say that a negative configured value is treated as no reduction, and that the amulet can never lengthen a cooldown. The comment in the getter that says the value is returned "as it is" becomes false, so it changes to say the clamped value is returned. The javadoc should state that the result is never below 0. A short comment in the tooltip notes that the line is hidden exactly when the getter grants nothing.

A test should pin down the following. With the setting at -40, `getTeleportCooldownReduction` returns 0 for a player with the amulet in the offhand, and the tooltip has no cooldown line. At 0, both give 0 and no line. At 30, the getter returns 30 and the tooltip line carries "1.5". With the amulet anywhere but the offhand, the getter returns 0 regardless of the setting. The registration in `ModItems` builds the item with stack size 1 and epic rarity, and is untouched by any of this.

@@ -3,7 +3,8 @@
  * to the offhand, and while it sits in the offhand it keeps the enderman-form effect on the
  * player. Effects are applied only on the server, and only every 10 ticks. The tooltip and the
  * static helpers read the same configured teleport cooldown reduction, which is counted in ticks,
- * so they always report the same value.
+ * through one helper that treats a negative configured value as no reduction, so they always
+ * report the same value and the amulet can never lengthen a teleport cooldown.
  */
 package com.evlario.content;
 
@@ -85,7 +86,9 @@
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.evlario.voidheart_amulet.offhand")
             .m_130940_(ChatFormatting.DARK_PURPLE));
-        int reduction = EvlaRioConfig.COMMON.voidheartAmuletTeleportCooldownReduction.get();
+        // A negative configured value is read as 0, so this line is hidden exactly when
+        // getTeleportCooldownReduction grants no reduction.
+        int reduction = configuredTeleportCooldownReduction();
         if (reduction > 0) {
             // Ticks become seconds at 20 per second. For example, 30 ticks shows as "1.5".
             double seconds = reduction / 20.0;
@@ -116,13 +119,27 @@
         return player.m_21206_().m_41720_() instanceof VoidheartAmuletItem;
     }
 
-    /** Get the teleport cooldown reduction in ticks (0 if not holding). */
+    /**
+     * Get the teleport cooldown reduction in ticks (0 if not holding, or if the configured value
+     * is negative). The result is never below 0.
+     */
     public static int getTeleportCooldownReduction(Player player) {
-        // The configured tick value is returned as it is, while the tooltip hides values of 0 or
-        // below.
+        // The same clamped tick value the tooltip shows, so a negative setting is never passed on
+        // to callers as an increase of the cooldown.
         if (isHeldInOffhand(player)) {
-            return EvlaRioConfig.COMMON.voidheartAmuletTeleportCooldownReduction.get();
+            return configuredTeleportCooldownReduction();
         }
         return 0;
     }
+
+    /**
+     * Read the configured teleport cooldown reduction in ticks, treating a negative value as 0.
+     * A negative setting would otherwise turn the reduction into an increase for callers that
+     * subtract it from a cooldown, while the tooltip shows nothing for it.
+     */
+    private static int configuredTeleportCooldownReduction() {
+        int configured = EvlaRioConfig.COMMON.voidheartAmuletTeleportCooldownReduction.get();
+        // For example, -40 becomes 0 and 30 stays 30.
+        return Math.max(0, configured);
+    }
 }
